A chat message in the audit reports carries the date, time and time zone of the moment its request was built, so one that waits before going out shows a stale send time. Callers should be able to bring these up to date just before sending, with date and time always describing the same instant.

Both constructors fill `timeZone`, `dateMessageWasSentYearMonthDay` and `timeMessageWasSentHourMinuteSecond` once, from the clock at construction. `MessengerViewModelAudit` builds the request and `MessengerSocketAudit` takes it in `sendMessageRequest`, and any upload of attached files probably sits between the two. The values are named for the sending but record the building. A caller could overwrite them one by one, but would have to repeat the same `DateFormato` calls and remember all three.

There is a smaller flaw in the same lines: the day and the hour each come from their own `new Date()`. If the first call lands at 23:59:59.999 on 1 March and the second at 00:00:00.000 on 2 March, the request says 1 March with a midnight time, almost a full day early. Reading the clock once gives either 1 March with 23:59:59 or 2 March with 00:00:00, and both are coherent.

I want one public method that sets the three fields from a single `Date`, and both constructors call it, so a fresh request is stamped as before and the private and group variants cannot drift apart. Stamping automatically inside the socket would alter what every sender transmits, so I prefer to leave the choice to the caller. Since the constructors call it, I make it final so a subclass cannot replace it while the object is half built. The zone belongs in it too, because a device may change zone while a message waits, and a new local hour beside an old zone would be wrong.

For a request built at 10:00:00 and sent at 10:02:30, the time sent today is that of 10:00:00; with a call right before sending it is that of 10:02:30. Without the call it stays at 10:00:00, so existing callers keep their result. The formatters and the field types stay as they are. A test should pin that all three fields are set after each constructor, that a later call moves the time forward, and that body, room and room type are untouched by it.

@@ -127,11 +127,7 @@
         // messageType must be non-null, since its type id is read right away.
         this.idTypeMessage = messageType.getIdType();
         this.typeOfRoom = "Privada";
-        this.timeZone = DateFormato.getTimeZoneID();
-        // Date and time are formatted into separate strings from the same clock, and sent as
-        // fecha_envio and hora_envio.
-        this.dateMessageWasSentYearMonthDay = DateFormato.convertirDateFormatoDia(new Date());
-        this.timeMessageWasSentHourMinuteSecond = DateFormato.convertirDateFormatoHora(new Date());
+        refreshSentDateTime();
     }
 
     public MessageRequestAudit(String id360SenderUser, String idSession, String idSocket, String idRoom, String nameUserSenderMessage, String imageSenderUser, String bodyMessageText, String nameOfGroup, String groupImage, MessageMessengerAudit.MessageType messageType) {
@@ -148,9 +144,19 @@
         // The only difference from the private constructor, besides the group name and image, is
         // this room kind.
         this.typeOfRoom = "Grupal";
+        refreshSentDateTime();
+    }
+
+    /**
+     * Sets the send date, time and time zone to the current moment. The constructors call it; a
+     * caller that holds the request for a while can call it again right before sending.
+     */
+    public final void refreshSentDateTime() {
+        // One instant feeds both strings, so fecha_envio and hora_envio agree around midnight.
+        final Date now = new Date();
         this.timeZone = DateFormato.getTimeZoneID();
-        this.dateMessageWasSentYearMonthDay = DateFormato.convertirDateFormatoDia(new Date());
-        this.timeMessageWasSentHourMinuteSecond = DateFormato.convertirDateFormatoHora(new Date());
+        this.dateMessageWasSentYearMonthDay = DateFormato.convertirDateFormatoDia(now);
+        this.timeMessageWasSentHourMinuteSecond = DateFormato.convertirDateFormatoHora(now);
     }
 
     /**
